The color role set spells out its fourteen roles twice: once in a single very long chain of comparisons for equality, and again in a deeply nested expression for the hash. Only a comment reminds the next person to keep the two in step, so a role added to one and forgotten in the other would easily slip through review. Both methods also read a value they never use. Please have the roles listed in one place that equality and hashing both follow. Equality results and hash values must stay exactly as they are now.

Today equals and hashCode each carry their own copy of the role list. In equals it is one return statement with fourteen ColorUtils.a calls joined by &&, running from primary to scrim. In hashCode it is a twelve-level nest of ColumnWeightHelper.b calls that has to be read from the inside out, starting at primary and ending with scrim added on the far left. The comment in equals admits the weakness: adding a role there means adding it to hashCode as well, and nothing but that sentence enforces it.

The two kinds of slip have different consequences. A role compared in equals but left out of hashCode only makes the hash weaker. A role folded into hashCode but left out of equals is worse, because two sets could then be equal and hash differently, which breaks the contract. Both are hard to spot in lines this long. I want a single ordered list that both methods walk, so that a role is either in both or in neither. It still has to be added to that list by hand, but that is one short, readable place.

I considered leaving the expressions alone and just wrapping them over several lines. That would help reading, but the list would still exist twice. Handing the array to Arrays.equals and Arrays.hashCode looks tempting and is wrong here. Equality goes through ColorUtils.a, and I should not assume that it is plain long comparison; the library hash also starts from a different seed and would give other numbers. So the loops keep calling the same two helpers with the same arguments, and only the way the roles reach them changes.

The order matters for the hash, so the list follows the order the nest already uses: primary, onPrimary, secondary, onSecondary, and so on through outline, then scrim. The first and last entries are special. primary seeds the value with its Long.hashCode times 31, and scrim is added at the end without passing through ColumnWeightHelper.b. The loop therefore covers indexes 1 to 12 and leaves 0 and 13 to the lines around it. Taking the last index from the array length means that a role inserted before scrim is folded in without touching hashCode.

Take a set whose primary is 2 and whose scrim is 5. At present the innermost call receives onPrimary, 62 and 31, and 5 is added to whatever the outermost call returns. With the loop, the seed is again 62, the first pass makes that same call with onPrimary, each result feeds the next call, and 5 is added at the end. For equality, take two sets that differ only in outline, in a way ColorUtils.a reports as different. The chain gives false at its thirteenth comparison; the loop returns false at index 12, and scrim is not compared in either case.

Two side effects deserve a thought. Each hashCode call will allocate one small array and each field-by-field comparison two, where the present code allocates nothing here. Fourteen longs is little, and I would rather not keep an extra array in every instance to avoid it. The unused zero local also goes from both methods. If PackedColor.Zero is a compile-time constant, which is probable, dropping it has no effect; if not, the read could trigger that class's initialisation, so its declaration should be checked first.

The rest of the program treats this class as a plain value: OrderDetailContent casts a state value to it and ReportLayoutLambda holds one in its colors field. Neither is affected, since the fields and constructor keep their shape and the list is private. A test should build a base set with distinct values, change one role at a time to a clearly different color, and expect inequality for all fourteen. It should also pin the hash of a fixed set to the number the nested expression gives, which would catch any reordering of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen packed color roles of a theme as longs, with value equality and hashing over
  * them. equals requires exactly this class and compares roles with ColorUtils.a, and hashCode
- * chains the same roles so that equal sets hash alike.
+ * chains the same roles so that equal sets hash alike. Both walk the one list that roles()
+ * returns.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         this.scrim = scrim;
     }
 
+    // Every role, in the order that equals compares and hashCode folds them. The order is part of
+    // the hash value, and a new role has to be listed here to count in either method.
+    private long[] roles() {
+        return new long[] {
+            primary, onPrimary, secondary, onSecondary, tertiary, onTertiary,
+            surface, onSurface, background, onBackground, error, onError,
+            outline, scrim
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -47,18 +58,27 @@
         if (o == null || ColorRoleSet.class != o.getClass()) {
             return false;
         }
-        ColorRoleSet colourComb = (ColorRoleSet) o;
-        int zero = PackedColor.Zero;
-        // All fourteen roles are compared, and hashCode folds in the same roles, so equal sets
-        // hash alike. Adding a role here means adding it to hashCode as well.
-        return ColorUtils.a(primary, colourComb.primary) && ColorUtils.a(onPrimary, colourComb.onPrimary) && ColorUtils.a(secondary, colourComb.secondary) && ColorUtils.a(onSecondary, colourComb.onSecondary) && ColorUtils.a(tertiary, colourComb.tertiary) && ColorUtils.a(onTertiary, colourComb.onTertiary) && ColorUtils.a(surface, colourComb.surface) && ColorUtils.a(onSurface, colourComb.onSurface) && ColorUtils.a(background, colourComb.background) && ColorUtils.a(onBackground, colourComb.onBackground) && ColorUtils.a(error, colourComb.error) && ColorUtils.a(onError, colourComb.onError) && ColorUtils.a(outline, colourComb.outline) && ColorUtils.a(scrim, colourComb.scrim);
+        // All roles are compared, and hashCode folds in the same list, so equal sets hash alike.
+        long[] mine = roles();
+        long[] theirs = ((ColorRoleSet) o).roles();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorUtils.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int zero = PackedColor.Zero;
         // Starts from primary's Long.hashCode times 31, folds onPrimary through outline via
         // ColumnWeightHelper.b with 31 each, and then adds scrim's Long.hashCode.
-        return Long.hashCode(this.scrim) + ColumnWeightHelper.b(this.outline, ColumnWeightHelper.b(this.onError, ColumnWeightHelper.b(this.error, ColumnWeightHelper.b(this.onBackground, ColumnWeightHelper.b(this.background, ColumnWeightHelper.b(this.onSurface, ColumnWeightHelper.b(this.surface, ColumnWeightHelper.b(this.onTertiary, ColumnWeightHelper.b(this.tertiary, ColumnWeightHelper.b(this.onSecondary, ColumnWeightHelper.b(this.secondary, ColumnWeightHelper.b(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        long[] roles = roles();
+        int last = roles.length - 1;
+        int hash = Long.hashCode(roles[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = ColumnWeightHelper.b(roles[i], hash, 31);
+        }
+        return Long.hashCode(roles[last]) + hash;
     }
 }
